The text delete callbacks in SwitchLambda disagree about what happens when there is nothing to delete. With the cursor at offset 0, backspace gives null. A word or line delete whose target offset equals the cursor instead gives a DeleteAround command with both lengths zero, which looks like a real deletion. Please make every delete kind return null whenever there is no text between the cursor and its target, and never produce a negative length. Deletes that do cover text must keep producing the same commands as today, including for emoji. The delete logic should also stop being repeated in each branch.

The delete kinds all do the same job. They take an EditCursorScope, find a target offset on one side of the cursor, and turn the distance between the two into a DeleteAround. Backward deletes put the distance in the first argument and forward deletes put it in the second. Each branch spells out this arithmetic itself, including the mask that extracts the cursor from selection, so each branch also carries its own idea of when there is nothing to delete.

Those ideas do not match. Kind 24 stores -1 when the cursor is at 0 and returns null for it. Kind 25 returns null when nextCodePointOffset gives -1. The word and line branches only test index for null. None of them looks at the distance itself, which is the value that really says whether any text would be removed.

The gap shows when an offset function returns the cursor position instead of null. Take the previous word branch with the cursor at 10 and previousWordOffset returning 10. The null test passes, the subtraction gives 0, and the result is DeleteAround(0, 0). That command removes nothing, yet a caller that only checks for null has to treat it as a deletion. With the same input, the result I want is null.

The line branches are where I most expect this. A cursor already at the start of its line probably makes previousLineOffset return that same position, and the end of a line is probably the same for nextLineOffset. I still have to check what those functions return at the edges, but the rule does not depend on the answer. If they return null there, the branches already yield null, and if they return the cursor, the new rule covers it.

A target on the wrong side of the cursor is a related weakness. If previousWordOffset ever returned 12 for a cursor at 10, the present expression would build DeleteAround(-2, 0). I do not know that this happens, and a correct offset function should not do it. A negative length has no sensible meaning in a delete command, though, so the condition should be that the distance is greater than zero, not merely different from zero.

The simplest repair would add an index comparison to each of the four word and line branches. That would work, but it would leave six copies of the cursor mask and command construction, plus four new copies of the comparison. The inconsistency exists precisely because each branch decides this for itself. I prefer to put the decision in one place per direction and let the branches supply only a target offset.

So I want two private functions, deleteBackTo and deleteForwardTo. Each accepts the scope and a nullable target offset, returns null for a null target, computes the distance in its own direction, and builds a DeleteAround only when that distance is positive. I keep them separate instead of using one function with a direction flag, because the argument order is the thing a reader needs to see, and a Boolean at the call site would hide it.

The cursor extraction becomes cursorOf, which keeps the same mask of the low 32 bits of selection. I deliberately leave the high half unread, as it is now. Deleting a selected range would be a different feature, and DeleteAround describes lengths around a position, so it is probably not the right command for that. Nothing in this task calls for a change there.

Kind 24 needs more care because it also finds its own target. It prefers the boundary from the emoji processor, asks about the char at end - 1, and falls back to Character.offsetByCodePoints when there is no processor or the boundary is negative. The fallback call is written twice today. I move this search into previousCharacterOffset, where an absent processor and a negative boundary both reach a single fallback call, and a cursor at 0 gives null instead of -1.

The text a😀 shows that ordinary backspacing is unaffected. Its length is 3 because the emoji is a surrogate pair. With the cursor at 3 and no emoji processor, the present code steps back one code point to offset 1 and returns DeleteAround(2, 0). The new path finds the same offset 1, computes the same distance of 2, and returns the same command. With a processor that reports boundary 1, both versions arrive at 1 as well.

Kind 25 keeps its call to nextCodePointOffset and its treatment of -1. I convert -1 to null before handing it to deleteForwardTo. The positive distance test would reject it anyway, since -1 minus a cursor of 0 or more is negative, but relying on that would turn a sentinel into an accidental offset. With the cursor at 1 and next at 3, the result stays DeleteAround(0, 2).

There is a small typing question in the shared character search. The type of state.text is inferred in the present lines, and I would rather not guess a parameter type for it. Passing the whole EditCursorScope to each function avoids that, because the text is read inside with its type inferred exactly as before. The functions return a nullable DeleteAround, which fits the Any? result of invoke without any cast.

The one difference a caller can notice is null where a zero-length or negative command used to come back. Every delete kind can already return null today, so a caller probably handles it already, but I want to confirm that nothing uses a non-null result as a sign that the key press was consumed. The last branch still serves every kind that has no case of its own, and it gains the same rule without becoming stricter about which kinds it accepts.

Tests should pin both sides of the boundary in each direction. For the previous word kind, cursor 10 with target 6 gives DeleteAround(4, 0), while target 10 and a null target both give null. For the next word kind, cursor 4 with target 9 gives DeleteAround(0, 5), and target 4 gives null. The line kinds deserve the same pairs, and kind 24 needs cursor 0, the surrogate pair example, and a processor that returns a negative boundary, so that the fallback stays covered.

@@ -250,39 +250,8 @@
             24 -> {
                 val iteratorScope =
                     o as EditCursorScope
-                // Only the low 32 bits of selection are used, as the cursor offset. The high half
-                // is not read by any of the delete branches.
-                val text = iteratorScope.state.text
-                val end = (iteratorScope.selection and 0xffffffffL).toInt()
-                // start of the code point (or emoji) that ends at the cursor
-                val offsetByCodePoints: Int
-                // At offset 0 nothing precedes the cursor, so -1 is stored and the branch returns
-                // null.
-                if (end > 0) {
-                    // When an emoji processor exists, its boundary is preferred, so a
-                    // multi-code-point emoji can go in one step. A negative boundary falls back to
-                    // a single code point.
-                    val emoji = InputSupport.emojiProcessor()
-                    if (emoji == null) {
-                        // Example: "a😀" has length 3 because the emoji is a surrogate pair. With
-                        // the cursor at 3, this gives 1, and the command covers 3 - 1 = 2 chars.
-                        offsetByCodePoints = Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        // Asks about end - 1, the last char before the cursor, not the cursor
-                        // itself.
-                        val boundary = emoji.previousBoundary(text, end - 1)
-                        offsetByCodePoints = if (boundary < 0) Character.offsetByCodePoints(text, end, -1) else boundary
-                    }
-                } else {
-                    offsetByCodePoints = -1
-                }
-                return if (offsetByCodePoints != -1) {
-                    // Backward deletes put the distance in the first argument and 0 in the second;
-                    // forward deletes use the reverse order.
-                    DeleteAround((iteratorScope.selection and 0xffffffffL).toInt() - offsetByCodePoints, 0)
-                } else {
-                    null
-                }
+                // Deletes one emoji or one code point before the cursor.
+                return deleteBackTo(iteratorScope, previousCharacterOffset(iteratorScope))
             }
 
             25 -> {
@@ -291,21 +260,17 @@
                 val text = iteratorScope.state.text
                 // -1 means no code point follows the cursor. Example: cursor 1 and next 3 give
                 // DeleteAround(0, 2).
-                val next = InputSupport.nextCodePointOffset((iteratorScope.selection and 0xffffffffL).toInt(), text)
-                return if (next != -1) {
-                    DeleteAround(0, next - (iteratorScope.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                val next = InputSupport.nextCodePointOffset(cursorOf(iteratorScope), text)
+                return deleteForwardTo(iteratorScope, if (next != -1) next else null)
             }
 
             26 -> {
                 val iteratorScope =
                     o as EditCursorScope
                 val index = iteratorScope.previousWordOffset()
-                // A null word offset yields a null command. Example: cursor 10 and previous word
-                // offset 6 give DeleteAround(4, 0).
-                return if (index != null) DeleteAround((iteratorScope.selection and 0xffffffffL).toInt() - index, 0) else null
+                // A null word offset, or one equal to the cursor, yields a null command. Example:
+                // cursor 10 and previous word offset 6 give DeleteAround(4, 0).
+                return deleteBackTo(iteratorScope, index)
             }
 
             27 -> {
@@ -313,15 +278,16 @@
                     o as EditCursorScope
                 val index = iteratorScope.nextWordOffset()
                 // Example: cursor 4 and next word offset 9 give DeleteAround(0, 5).
-                return if (index != null) DeleteAround(0, index - (iteratorScope.selection and 0xffffffffL).toInt()) else null
+                return deleteForwardTo(iteratorScope, index)
             }
 
             28 -> {
                 val iteratorScope =
                     o as EditCursorScope
                 val index = iteratorScope.previousLineOffset()
-                // Same arithmetic as the word case, using the previous line offset instead.
-                return if (index != null) DeleteAround((iteratorScope.selection and 0xffffffffL).toInt() - index, 0) else null
+                // Same rule as the previous word case, using the previous line offset instead. An
+                // offset equal to the cursor yields null here too.
+                return deleteBackTo(iteratorScope, index)
             }
 
             else -> {
@@ -330,9 +296,62 @@
                 val iteratorScope =
                     o as EditCursorScope
                 val index = iteratorScope.nextLineOffset()
-                return if (index != null) DeleteAround(0, index - (iteratorScope.selection and 0xffffffffL).toInt()) else null
-            }
-        }
+                return deleteForwardTo(iteratorScope, index)
+            }
+        }
+    }
+
+    /**
+     * Cursor offset of the scope. Only the low 32 bits of selection are used; the high half is not
+     * read by any of the delete branches.
+     */
+    private fun cursorOf(scope: EditCursorScope): Int =
+        (scope.selection and 0xffffffffL).toInt()
+
+    /**
+     * Start of the code point (or emoji) that ends at the cursor, or null at offset 0, where
+     * nothing precedes the cursor.
+     */
+    private fun previousCharacterOffset(scope: EditCursorScope): Int? {
+        val text = scope.state.text
+        val cursor = cursorOf(scope)
+        if (cursor <= 0) {
+            return null
+        }
+        // When an emoji processor exists, its boundary is preferred, so a multi-code-point emoji
+        // can go in one step. It is asked about cursor - 1, the last char before the cursor, not
+        // the cursor itself.
+        val boundary = InputSupport.emojiProcessor()?.previousBoundary(text, cursor - 1) ?: -1
+        if (boundary >= 0) {
+            return boundary
+        }
+        // Without a processor or a usable boundary, step back a single code point. Example: "a😀"
+        // has length 3 because the emoji is a surrogate pair, so cursor 3 gives 1.
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
+     * Command that deletes from offset up to the cursor, with the distance in the first argument.
+     * Returns null when offset is null or does not lie before the cursor.
+     */
+    private fun deleteBackTo(scope: EditCursorScope, offset: Int?): DeleteAround? {
+        if (offset == null) {
+            return null
+        }
+        val length = cursorOf(scope) - offset
+        return if (length > 0) DeleteAround(length, 0) else null
+    }
+
+    /**
+     * Command that deletes from the cursor up to offset, with the distance in the second argument.
+     * Returns null when offset is null or does not lie after the cursor.
+     */
+    private fun deleteForwardTo(scope: EditCursorScope, offset: Int?): DeleteAround? {
+        if (offset == null) {
+            return null
+        }
+        val length = offset - cursorOf(scope)
+        return if (length > 0) DeleteAround(0, length) else null
     }
 
     init {
